In working-directory mode the directory picker offers a "Добавить" button, but pressing it has no visible effect, so it looks broken. It should let the user name a subfolder and have that name joined to the path already entered, with the resulting path shown before it is accepted and a way to back out. A name must not be accepted when no path has been entered or when it contains a slash. Switching to another computer should abandon an unfinished name. Nothing is confirmed or created on the computer by this step, and the local-path mode stays without it.

The "Добавить" button appears when isTarget is false, and its click handler does two things: it sets showNewFolder to true and clears newFolderName. Nothing in the layout reacts to either value, so the press changes state that the user never sees. The names of the two variables make the intention clear enough: a small form for a folder name was meant to open here. What I need to supply is that form and a rule for what happens to the name.

The simplest rule that fits this sheet is to join the name to path. According to the header comment, only a tap on a recent entry or the select button reaches onConfirmPath, and I want to keep that. Accepting a folder name therefore updates path and closes the form, and the user still confirms the sheet separately. The alternative is to have the client create the directory on the selected machine at once. That would need a remote operation whose existence and failure behaviour I would have to check first, and it would leave an empty folder behind if the user then dismissed the sheet. Whether a directory that does not exist yet is created when the chat starts also still has to be checked, so I say in the header comment that this step does not create it.

Joining needs a little care with the separator. With path "/srv" and the name "app" the result must be "/srv/app", and with path "/srv/" it must also be "/srv/app" and not "/srv//app". I put this into a small private function, appendFolder, because both the preview and the accept handler need the same result. Under the present lines, pressing "Добавить" with path "/srv" leaves path at "/srv" and shows nothing. Under the new ones the form opens, typing "app" previews "/srv/app", and accepting writes exactly that string into path.

An empty path is the awkward case. Joining "app" to nothing would either give the relative path "app" or silently place the folder under the root, and neither is something the user asked for. I keep the accept button disabled while path is blank and let the supporting text ask for the path first. Since both values are Compose state, the hint turns into the preview as soon as the user fills in the path, without reopening the form.

The name is trimmed before use, so " app " behaves like "app", and a name of only spaces cannot be accepted. A name containing "/" is refused with a short message, because the form adds one folder and a leading slash would double the separator. I do not reject "..": it yields a path such as "/srv/..", which the preview shows plainly. The trimming applies to the name only, so path itself is still joined as it was typed.

Switching the computer already clears path, because a path from the previous machine may not exist on the new one. A half-typed name belongs to that same path, so the handler now closes the form as well. It does not need to clear newFolderName, since the button that opens the form does so every time. An id that matches no machine still changes nothing, because the new assignment sits inside the same let block.

While the form is open I hide the outer "Добавить" button. Otherwise two buttons with the same label would be on screen, and pressing the outer one would wipe the name being typed. The form's condition also checks isTarget, so local-path mode never shows it even if mode were to change while the sheet is open. One limit remains: a name that was typed but not accepted is not part of path, so confirming the sheet at that moment reports the parent folder. The preview and the separate accept button should make that clear enough.

A UI test should open the form in PickerMode.WORKDIR and check the joined path for "/srv" and for "/srv/", both with the name "app". It should also check that the accept button is disabled for a blank path, a blank name and "a/b", that "Отмена" leaves path as it was, and that choosing another machine closes the form. A last check in PickerMode.LOCAL should find no "Добавить" button at all.

@@ -5,7 +5,8 @@
  * can hide the machine picker. All selection lives in remembered Compose state, so switching
  * machine resets the typed path and each confirmation reads the current selectedMachineId. Only
  * two actions reach onConfirmPath: tapping a recent entry or pressing the select button, while
- * onClose is handed to the sheet's dismiss.
+ * onClose is handed to the sheet's dismiss. The add button only joins a folder name to the typed
+ * path; it neither confirms the sheet nor creates the folder on the machine.
  */
 package com.zenmerex.app.ui.chat
 
@@ -52,6 +53,10 @@
 /** What the directory picker chooses: a chat's working directory, or a local path on a computer. */
 enum class PickerMode { WORKDIR, LOCAL }
 
+/** Joins one folder name to a path, without doubling a separator the path already ends with. */
+private fun appendFolder(parent: String, name: String): String =
+    if (parent.endsWith("/")) parent + name else "$parent/$name"
+
 @Composable
 fun DirectoryPickerSheet(
     mode: PickerMode,
@@ -108,6 +113,8 @@
                                 // one, so it is cleared; an id missing from machines leaves both
                                 // values untouched.
                                 path = ""
+                                // An unfinished folder name belonged to that path as well.
+                                showNewFolder = false
                             }
                         },
                     )
@@ -156,12 +163,50 @@
                 )
             }
 
+            if (!isTarget && showNewFolder) {
+                val folder = newFolderName.trim()
+                Group(title = "Вложенная папка") {
+                    TextField(
+                        value = newFolderName,
+                        onValueChange = { newFolderName = it },
+                        label = { Text("Имя папки", style = MaterialTheme.typography.labelSmall) },
+                        // Previews the joined path, or says why the name cannot be added yet.
+                        supportingText = {
+                            Text(
+                                when {
+                                    path.isBlank() -> "Сначала укажите путь к папке"
+                                    '/' in folder -> "Имя не может содержать /"
+                                    else -> appendFolder(path, folder)
+                                },
+                            )
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent,
+                        ),
+                    )
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { showNewFolder = false }) { Text("Отмена") }
+                    Button(
+                        onClick = {
+                            path = appendFolder(path, folder)
+                            showNewFolder = false
+                        },
+                        enabled = path.isNotBlank() && folder.isNotEmpty() && '/' !in folder,
+                    ) { Text("Добавить") }
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // The add button appears only in working-directory mode.
-                if (!isTarget) {
+                // The add button appears only in working-directory mode, and not while the folder
+                // name form it opens is already showing.
+                if (!isTarget && !showNewFolder) {
                     TextButton(onClick = { showNewFolder = true; newFolderName = "" }) {
                         Text("Добавить")
                     }
